The vehicle track screen shows each point's address and time, but the user can only look at them. Passing a vehicle's position to a customer or colleague means retyping it, and passing on the whole route means retyping every row.

A long press on a row should offer two choices: copy that one point, or copy all points loaded so far, one per line in list order. Because the track is paged, the second choice must show how many of the total points it covers. Confirm after copying. The rows themselves should look as they do today.

The screen turns each track point into two pieces of text, the address and a date plus time string, and sets them on the row views inside convert. That is where the data stops. The only listener initListener sets up on this screen's widgets is the refresh listener on mSwipeContainer, so a press on a row has no handler there. The location itself is what people want to pass on, and this screen gives them no way to take it out.

The natural trigger is a long press on the list item. A plain tap is easy to hit by accident while scrolling a long track, and a toolbar entry could only serve the whole track, not one point. A long press also knows which row it landed on, so one gesture can serve both needs: this point, or everything loaded. I return true from the handler so the press counts as consumed and does not also register as a click.

Two choices call for a small dialog, and the platform AlertDialog with setItems is enough. It needs no new layout or menu resource, which keeps the work in this class. The labels go in as Chinese literals. Moving them to string resources would be reasonable later, but nothing here depends on it.

The main trap is paging. The class comment says pull-up requests the next page and appends, so at any moment the list may hold only part of the track. If the second choice simply said that it copies the track, a user with one page loaded would send an incomplete route without knowing it. The label therefore carries the number of loaded rows and the server's total, which the class already keeps in max. I do not fetch the remaining pages on the user's behalf, because that would turn a copy into a series of requests with failure cases of their own.

The rows to copy have to come from mAdapter, not from mList. The latter is probably just the most recent page on its way into the adapter, so after a pull-up it would miss the earlier rows. Walking from 0 to mAdapter.getCount() with getItem gives exactly what the list draws, in the same order, and that is what the user believes is being copied.

Take a track of 45 points with 10 on the first page. Today a long press on the third row gets no response from this class. With the new handler, position 2 is passed on, and the dialog offers 复制该位置 and 复制已加载轨迹(10/45). The first puts one line on the clipboard, the date, the time and then the address. The second puts ten lines there, separated by nine line breaks, with none trailing. Once a second page of 10 has been appended, the same press shows 20/45 and copies twenty lines.

A track with a single point is the smallest case, since an empty list has no row to press. There the label reads 1/1 and both choices yield the same single line. That is slightly redundant, but hiding one entry would make the position of the choices depend on the data, and the click handler relies on that position to pick its text. I prefer the constant pair.

Timing matters a little. A page request can be in flight when the dialog opens, and its reply may change the adapter before the user chooses. If the text were built at the moment of the choice, the label could say 10/45 while twenty rows were copied. So I build both texts before the dialog is shown and let the handler only pick one of them. The copied content then always agrees with the number the user read, at the price of ignoring rows that arrive in between. The cost of joining the loaded rows up front is small.

The time string deserves one home. At present convert joins the date and the time with two spaces inline. The copied text needs the same string, and writing that expression a second time invites the two to drift apart. I move it to formatLocationTime and have convert call it. The expression is the same, so a row shows the same time text as before, and the start, middle and end icon logic below it is untouched.

An address may be missing for a point. Concatenating a null reference in Java writes the word null into the result, which would look foolish in a message to a customer. formatTrack therefore uses an empty string in that case, leaving the time followed by two spaces. For a point with an address, the line is the time, two spaces and the address. I put the time first because the date and time are probably of even width, so several copied lines stay easy to scan.

Two comments need attention. The one on max says the total is used to mark the last row with the end icon, and it will also feed the copy label, so it should say both. The class comment describes what the screen does and gains a sentence about the long press. The imports grow by the dialog, clipboard, AdapterView and Toast classes, all from the Android platform. The clipboard class in android.content needs API level 11, which the project's minimum probably meets, though that should be confirmed.

A test should pin down the copied text: a single point gives one line, several points give one line each in adapter order without a trailing break, and a null address never produces the word null. It should also check that after a second page the copy includes the first page's rows, and that the label matches the number of lines copied even if a reply lands while the dialog is open. By hand I would check that a long press reaches the list item, since a clickable child in the row layout could swallow it, and that pulling to refresh still behaves normally.

@@ -4,14 +4,22 @@
  * requests the next page and appends. Each reply updates the page counters and the total, then
  * refreshDatas hides the dialog and refresh spinner and limits pulling to TOP on the last page. It
  * merges the rows by the inherited loadType and shows the empty view when nothing remains.
+ * A long press on a row offers to copy that point, or every point loaded so far, as text.
  */
 package com.beltano.linan.function.order.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -55,7 +63,8 @@
     private int maxPage;
     private long id;
     /**
-     * Total row count from the server, used to mark the last row with the end icon.
+     * Total row count from the server, used to mark the last row with the end icon and to show
+     * how much of the track a copy covers.
      */
     private int max;
 
@@ -80,7 +89,7 @@
             @Override
             protected void convert(BaseAdapterHelper helper, VehicleTrackList.VehicleTrack item) {
                 helper.setText(R.id.location_address, item.getLocationAddress()).
-                        setText(R.id.location_time, linanUtil.getLongToDateString(item.getLocationTime()) + "  " + linanUtil.getLongToTimeString(item.getLocationTime()));
+                        setText(R.id.location_time, formatLocationTime(item));
                 // The first branch wins, so with max 1 the only row gets the start icon; with max
                 // 10, row 9 gets the end icon and rows 1 to 8 the middle one.
                 if (helper.getPosition() == 0) {
@@ -108,6 +117,13 @@
 
     @Override
     protected void initListener() {
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+                showTrackCopyDialog(mAdapter.getItem(position));
+                return true;
+            }
+        });
         mSwipeContainer.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
@@ -166,6 +182,54 @@
     }
 
     /**
+     * 位置时间，列表显示与复制内容共用
+     */
+    private String formatLocationTime(VehicleTrackList.VehicleTrack track) {
+        return linanUtil.getLongToDateString(track.getLocationTime()) + "  " + linanUtil.getLongToTimeString(track.getLocationTime());
+    }
+
+    /**
+     * 单个位置的复制内容：时间在前，地址在后
+     */
+    private String formatTrack(VehicleTrackList.VehicleTrack track) {
+        String address = track.getLocationAddress();
+        return formatLocationTime(track) + "  " + (address == null ? "" : address);
+    }
+
+    /**
+     * 选择复制单个位置或已加载的轨迹
+     */
+    private void showTrackCopyDialog(VehicleTrackList.VehicleTrack track) {
+        // Both texts are built before the dialog opens, so a page arriving meanwhile cannot make
+        // the copied rows differ from the count in the label.
+        int count = mAdapter.getCount();
+        StringBuilder loadedTrack = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                loadedTrack.append("\n");
+            }
+            loadedTrack.append(formatTrack(mAdapter.getItem(i)));
+        }
+        final String[] texts = {formatTrack(track), loadedTrack.toString()};
+        String[] labels = {"复制该位置", "复制已加载轨迹(" + count + "/" + max + ")"};
+        new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyTrackText(texts[which]);
+            }
+        }).show();
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyTrackText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("vehicle_track", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 刷新数据
      */
     @Override
